The deposit counting animation has no upper bound on how long it runs. Its length depends only on the deposited amount and on `settings.depositAnimation.counts`. With counts 10, depositing 100 already takes about 917 runs, and bigger deposits or higher counts keep a player watching titles for a minute or more. Server owners should be able to set a maximum duration in seconds under `settings.depositAnimation.maxDuration`. The count should then still ease toward the amount but always reach it within that time. Configs without the key should behave exactly as today.

The runnable in `startDepositAnimation` advances `roundedCountMin` by `(0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig / countsFromConfig` on every run. The gap plus 0.01 therefore shrinks by the factor 1 - 1/counts² per run. This curve is pleasant because it starts fast and slows near the target. Its drawback is that the number of runs grows with the logarithm of the amount divided by 0.01, and roughly linearly with counts².

The comment above the loop already gives a worked example. Amount 100 with counts 10 finishes after about 917 runs, roughly 46 seconds at speed 1. Checking it: the gap starts at 100.01 and has to fall to 0.01. That needs 0.99^n ≤ 0.01 / 100.01, which gives n ≈ 917. A deposit of 100000 with the same counts needs about 1600 runs. Speed 2 doubles every duration. Nothing in the configuration lets an owner say "never longer than this", even though the header comment lists duration among the customisable things.

Changing what `counts` means is not an option. Existing configs rely on it and the curve itself is fine. I also do not want a hard stop that simply snaps the counter to the amount on run N. That would show a visible jump from something like 87.35 straight to the final title. What I want is a floor under each step. I will add a new optional setting, `settings.depositAnimation.maxDuration`, in seconds. When it is positive, each step becomes the larger of the geometric step and a fixed minimum step. That minimum is the whole starting gap plus 0.01, divided by the allowed number of runs.

Every step is then at least the minimum, so after maxRuns steps the counter has moved by at least `0.01 + roundedSetpoint - start` and is strictly past the setpoint. The existing second `if (roundedCountMin >= roundedSetpoint)` fires in the same run, so the final title appears no later than run maxRuns. The easing survives where it is faster than the floor, which is early in the animation. Later, when the geometric steps would become tiny, the floor takes over and the count moves at a steady linear pace. That reads naturally as counting up.

Converting seconds to runs belongs next to the speed clamp, because the period in ticks is `speedFromConfig` after clamping to 1 or 2. I will put it in a small private static helper that takes the duration and the ticks per run. The helper returns 0 for "no limit" when the value is zero, negative or NaN; I test `!(maxDurationSeconds > 0)` so that NaN falls into that branch too. Otherwise it uses `floor(seconds * 20 / ticksPerRun)`, at least 1 and saturated at `Integer.MAX_VALUE`.

I use floor rather than ceil because the first run starts at delay 0. With maxRuns runs the last one lands at tick (maxRuns - 1) * speed, which stays inside the configured time. The lower bound of 1 means a tiny value such as 0.01 seconds still gives one run. That run shows the 0.00 frame and then jumps straight to the final title, just as an infinite step does today.

A missing key reads as 0.0 from `getDouble`, which maps to maxRuns 0 and a minimum step of 0.0. `Math.max(step, 0.0)` equals the old step whenever the counter is still below the setpoint, because the numerator is then positive. Existing installations therefore see exactly the same frames as before. That is the backward compatibility the task asks for, and it needs no change to any config a server already has.

The minimum step is computed once, as a field initializer of the anonymous runnable. It has to come after `roundedSetpoint` and `roundedCountMin`, because Java runs field initializers in declaration order and the formula reads both. `maxRuns` is a local computed before the runnable and never reassigned, so it is effectively final and can be captured. `speedFromConfig` is still reassigned by the clamp, but it is only passed as an argument to the helper and to `runTaskTimer`, so capturing rules do not matter for it.

I checked the existing corner cases against the new step. With counts 0, the geometric step is positive infinity, and `Math.max` with any finite minimum still yields infinity. The single 0.00 frame followed by the final title stays as documented. A negative counts is squared, so the geometric step stays positive and nothing changes. If the amount rounds to 0.00 or less, the first `if` never runs. The minimum step may then be zero or negative, but it is never used. The method documentation about skipping the counting stays true.

Here is an example under the new lines: amount 100, counts 10, speed 1 and maxDuration 5. The limit gives maxRuns = floor(5 * 20 / 1) = 100, and the minimum step is 100.01 / 100 = 1.0001. The first geometric step is also 100.01 / 100 = 1.0001, because counts² happens to be 100. After that the geometric step drops below 1.0001 and the floor wins. After 100 runs the counter reaches 100.01 and run 100, at tick 99, shows the final title. Today the same deposit takes about 917 runs. Without the key the new lines give the same 917 runs.

A second example uses amount 100, counts 10, speed 2 and maxDuration 5. Now maxRuns is floor(100 / 2) = 50 and the minimum step is 100.01 / 50 = 2.0002. That beats the geometric step from the first run, so the count climbs 0.00, 2.00, 4.00 and so on. It finishes on run 50 at tick 98, again inside five seconds.

Floating point does not break the bound. The minimum step is computed with the same 0.01 margin the loop already relies on. Summing maxRuns copies of it lands about 0.01 above the setpoint. Rounding error in a double at these magnitudes is many orders smaller than 0.01, so the comparison `>=` is reached in time. For an absurd duration the run count saturates at `Integer.MAX_VALUE`. The minimum step then becomes negligible and the behaviour degrades to today's curve, which is the right outcome.

Several comments have to follow the code. The header list gains the maximum duration entry. The method javadoc must say that the counting ends within the configured seconds when the key is set. The comment above the loop has to describe the floor and keep its 917-run example labelled as the uncapped case. The inline note `(setpoint - count) / counts^2` now describes only the geometric part, so I will add a line explaining the `Math.max`.

Tests should pin down the helper's mapping: 0, negative and NaN give 0; 5 seconds at 1 tick gives 100; 5 seconds at 2 ticks gives 50; 0.01 seconds gives 1. They should also check that, for a range of amounts and counts with a positive maxDuration, repeating the step from 0 reaches the rounded amount in at most maxRuns iterations. A third check should confirm that with maxDuration 0 the sequence of counter values matches the old formula exactly.

@@ -22,6 +22,7 @@
  * - Pitch
  * - Volume
  * - Speed
+ * - Maximum duration of the counting (settings.depositAnimation.maxDuration, in seconds)
  * 
  * 
  * Using the ("settings.depositAnimation.enable") you can also completly disable the animation and/or enable it
@@ -42,6 +43,10 @@
 	 * Does nothing unless settings.depositAnimation.enable is true. The amount is rounded half-up
 	 * to two decimals, so an amount that rounds to 0.00 or less skips the counting and shows the
 	 * final title on the first run.
+	 *
+	 * When settings.depositAnimation.maxDuration is a positive number of seconds, the counting
+	 * still eases towards the amount but reaches it within that time. A missing, zero or negative
+	 * value keeps the counting unlimited.
 	 */
 	public void startDepositAnimation(Player p, double depositAmount, String toName) {
 		FileConfiguration cfg = plugin.settings.getConfig();
@@ -71,6 +76,8 @@
 			double volume = cfg.getDouble("settings.depositAnimation.volume");
 			double finalPitch = cfg.getDouble("settings.depositAnimation.finalPitch");
 			double finalVolume = cfg.getDouble("settings.depositAnimation.finalVolume");
+			// Upper bound for the counting in seconds. A missing key reads as 0, which means no limit.
+			double maxDurationFromConfig = cfg.getDouble("settings.depositAnimation.maxDuration");
 
 			// Limits the task period to 1 or 2 ticks. Anything else, including a missing key,
 			// falls back to 1.
@@ -78,6 +85,9 @@
 				speedFromConfig = 1;
 			}
 
+			// Number of runs the counting may take at the clamped speed, 0 when there is no limit.
+			int maxRuns = computeMaxRuns(maxDurationFromConfig, speedFromConfig);
+
 
 			// --------------------------------------------
 			//
@@ -99,6 +109,11 @@
 				// the counter runs from roundedCountMin up to roundedSetpoint
 				double roundedSetpoint = bd.doubleValue();
 				double roundedCountMin = bd2.doubleValue();
+
+				// Smallest step per run when a maximum duration is set. Covering the whole gap plus
+				// 0.01 in maxRuns equal steps always passes the amount, so the counting ends within
+				// maxRuns runs. Without a limit the floor is 0 and only the eased step is used.
+				double minStep = maxRuns > 0 ? (0.01 + roundedSetpoint - roundedCountMin) / maxRuns : 0.0;
 				
 				/**
 				 * Each tick shows the current counter value as a title and plays the sound.
@@ -110,7 +125,11 @@
 				public void run() {
 					// Each run shrinks (gap to the amount + 0.01) by the factor 1 - 1/counts². The
 					// 0.01 guarantees the count passes the amount. Example: amount 100 with counts
-					// 10 finishes after about 917 runs, roughly 46 seconds at speed 1.
+					// 10 finishes after about 917 runs, roughly 46 seconds at speed 1, when no
+					// maximum duration is set.
+					// With a maximum duration every step is at least minStep, so once the eased
+					// steps get small the count moves on linearly. Example: the same deposit with
+					// maxDuration 5 at speed 1 allows 100 runs and finishes by run 100.
 					if (roundedCountMin < roundedSetpoint) {
 
 						// The frame shows the count from before this run's step, so the first
@@ -119,8 +138,10 @@
 						// scale, round finale nachkommastellen
 						String roundedOutput = bd.toPlainString();
 						// plain string 
-						roundedCountMin += ((0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig)/countsFromConfig;
+						double easedStep = ((0.01 + roundedSetpoint - roundedCountMin) / countsFromConfig)/countsFromConfig;
 						// (setpoint - count) / counts^2
+						// the step never falls below minStep, which is 0 when there is no limit
+						roundedCountMin += Math.max(easedStep, minStep);
 
 						p.sendTitle(ChatColor.translateAlternateColorCodes('&', titleUp), ChatColor.translateAlternateColorCodes('&', titleLower.replace("#deposit-amount#", roundedOutput)).replace("#currency#", currency),  0, 10, 1);
 
@@ -152,4 +173,29 @@
 					.runTaskTimer(plugin, 0L, speedFromConfig);
 		}
 	}
+
+	/**
+	 * Converts the configured maximum duration in seconds into the largest number of runs the
+	 * counting may take at the given task period. The first run starts without delay, so the last
+	 * allowed run still lies inside the duration.
+	 *
+	 * Returns 0 when no limit applies, that is for a zero, negative or missing duration. Any
+	 * positive duration allows at least one run.
+	 */
+	private static int computeMaxRuns(double maxDurationSeconds, int ticksPerRun) {
+		if (!(maxDurationSeconds > 0)) {
+			return 0;
+		}
+
+		// 20 ticks per second
+		double runs = Math.floor(maxDurationSeconds * 20.0 / ticksPerRun);
+
+		if (runs < 1) {
+			return 1;
+		}
+		if (runs > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) runs;
+	}
 }
